The suggested-events history can only be written. Once an entry has been saved there is no supported way to ask whether a key, or a given view and its text, is already recorded, and no way to drop an entry. The saved history is loaded only when something is added, so reading the public map beforehand sees nothing. Entries written in earlier sessions therefore stay invisible until a new one is added, and they can never be removed. The store should support reading back and removing entries, and those operations should see the saved history without an add having happened first.

Today the class has two operations. `buildEventInfo` turns a view and its text into a SHA-256 key. `addSuggestedEvent` loads the saved map from the `SUGGESTED_EVENTS_HISTORY` preference the first time it runs, puts the new pair into `suggestedEvents` and writes the whole map back with `apply`. Loading lives inside `addSuggestedEvent`. So until the first add in a process, `suggestedEvents` is an empty `HashMap` even when the preference holds data. Anything that reads the public field directly gets nothing, and nothing can remove an entry.

The cause is that loading and writing back are tied to the one mutating call. I want them available to any operation. I will move the loading block into a private helper that returns early once `initialized` is set. The block stays the same: the logging-behaviour lookup, `Validate.sdkInitialized()`, opening the private preferences file and `putAll` from `Utility.JsonStrToMap`. The single write-back line goes into a second helper. Add, lookup and removal then all call the loader first, and the two mutating calls call the writer.

The current guard, `initialized.get() || initialized.get()`, checks the same flag twice and holds no lock. Two threads calling at once could both run the loader, and both could touch the plain `HashMap` while another thread writes to it. Since I am adding more entry points that touch the same map, I will make the loader and the public add, get and remove methods `synchronized` on the class. Callers will notice only that concurrent calls are serialised. The signatures stay the same, and existing calls to `addSuggestedEvent(String, String)` compile and behave as before in the single-threaded case.

I considered telling callers to read `suggestedEvents` directly. That would need them to trigger loading themselves and would expose them to the unsynchronised map, so a proper lookup is better. I also considered loading eagerly in a static initialiser. That cannot work, because the loader needs the SDK's application context and the validation step, which may not be ready when the class loads.

There are three new public operations. `getSuggestedEvent(String)` loads if needed and returns the stored value for the key, or null. The map is raw, so I check `instanceof String` before casting rather than risk a `ClassCastException`. `getSuggestedEventForView(View, String)` hashes the view and text with `buildEventInfo` and delegates to the key lookup. Callers that recorded an entry using that key can find it again without hashing by hand. It needs no lock of its own, because hashing touches no shared state. `removeSuggestedEvent(String)` loads, and if the key is present it removes it and rewrites the preference. I test with `containsKey` instead of comparing the result of `remove` to null, so an entry stored with a null value is still removed and persisted. Removing a missing key writes nothing.

Here is an example. Suppose the preference holds a map with key "abc" and value "purchase", and no add has happened in this process. Under the present lines, reading `suggestedEvents.get("abc")` gives null, because the map has not been loaded. Under the new lines, `getSuggestedEvent("abc")` loads the map first and returns "purchase". A later `removeSuggestedEvent("abc")` leaves the map empty and writes the empty map through `Utility.mapToJsonStr`. The stored format is unchanged, because the same key and the same serialiser are used. `addSuggestedEvent("k", "v")` still overwrites an existing "k" and rewrites the full map exactly as it does now.

The header comment says `addSuggestedEvent` loads the map on its first call. After this change that is no longer the whole truth, so I will reword it to say loading happens on the first add, lookup or removal. The inline comments about SDK validation and asynchronous write-back move along with the code they describe.

A test should pin down several things. Seed the preference, then check that a lookup before any add returns the seeded value. Check that removing a key makes later lookups return null and that the rewritten preference no longer contains the key. Check that removing an absent key leaves the preference untouched. Check that `getSuggestedEventForView` finds an entry that was added under `buildEventInfo` of the same view and text.

@@ -1,8 +1,9 @@
 /*
  * Records suggested events in a static map that is persisted as JSON in a private
  * SharedPreferences file. buildEventInfo makes a key by SHA-256 hashing a JSON object that holds
- * the text and the class names from a view up through its ViewGroup ancestors. addSuggestedEvent
- * loads the saved map on its first call, then stores the new entry and rewrites the whole map.
+ * the text and the class names from a view up through its ViewGroup ancestors. The saved map is
+ * loaded on the first add, lookup or removal; adding or removing an entry rewrites the whole map.
+ * Entries can be read back by key, or by view and text through the same key.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
     public static SharedPreferences prefs;
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // The saved map is loaded once per process. The Facebook SDK must already be initialized,
+    // which the validation step checks.
+    private static synchronized void ensureLoaded() {
+        if (initialized.get()) {
+            return;
+        }
+        java.util.Set<LoggingBehavior> hashSet = com.facebook.FacebookSdk.getLoggingBehaviors();
+        com.facebook.internal.Validate.sdkInitialized();
+        prefs = com.facebook.FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", Context.MODE_PRIVATE);
+        suggestedEvents.putAll(Utility.JsonStrToMap(prefs.getString("SUGGESTED_EVENTS_HISTORY", "")));
+        initialized.set(true);
+    }
+
+    // Writes the full map back; apply does so asynchronously.
+    private static void persist() {
+        prefs.edit().putString("SUGGESTED_EVENTS_HISTORY", Utility.mapToJsonStr(suggestedEvents)).apply();
+    }
+
     public static String buildEventInfo(View view, String str) {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -53,18 +72,28 @@
         return Utility.sha256hash(jSONObject.toString());
     }
 
-    public static void addSuggestedEvent(String str, String str2) {
-        // The saved map is loaded once per process. The Facebook SDK must already be initialized,
-        // which the validation step checks.
-        if (!(initialized.get() || initialized.get())) {
-            java.util.Set<LoggingBehavior> hashSet = com.facebook.FacebookSdk.getLoggingBehaviors();
-            com.facebook.internal.Validate.sdkInitialized();
-            prefs = com.facebook.FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", Context.MODE_PRIVATE);
-            suggestedEvents.putAll(Utility.JsonStrToMap(prefs.getString("SUGGESTED_EVENTS_HISTORY", "")));
-            initialized.set(true);
+    public static String getSuggestedEventForView(View view, String str) {
+        return getSuggestedEvent(buildEventInfo(view, str));
+    }
+
+    public static synchronized void addSuggestedEvent(String str, String str2) {
+        ensureLoaded();
+        // An existing key is overwritten, and the full map is written back.
+        suggestedEvents.put(str, str2);
+        persist();
+    }
+
+    public static synchronized String getSuggestedEvent(String str) {
+        ensureLoaded();
+        Object value = suggestedEvents.get(str);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public static synchronized void removeSuggestedEvent(String str) {
+        ensureLoaded();
+        if (suggestedEvents.containsKey(str)) {
+            suggestedEvents.remove(str);
+            persist();
         }
-        // An existing key is overwritten, and apply writes the full map back asynchronously.
-        suggestedEvents.put(str, str2);
-        prefs.edit().putString("SUGGESTED_EVENTS_HISTORY", Utility.mapToJsonStr(suggestedEvents)).apply();
     }
 }
